The terms, privacy policy and FAQ screen downloads its page again every time the activity is recreated, for example when the device is rotated. The text that was already on screen disappears until the new reply arrives. If the network drops in between, the user is left with an empty page and a "Something Wrong try Later" toast, even though the content had loaded a moment earlier.

Once a page has loaded, it should survive a configuration change and be shown immediately, with no second request. A first visit, or a page that never loaded, should still be fetched as it is now.

Today onCreate reads the SITEKEY extra and then calls initView, which always calls callSiteContentApi. That method picks one of three branches by siteKey. Each branch sets a fixed heading, builds a Call with the stored DEVICE_TOKEN, wraps it in an identical callback and calls siteContentResponseCall.enqueue(callback) unconditionally. The only place the HTML ends up is the siteContents field and the TextView. Neither is preserved when Android destroys and recreates the activity, so a rotation throws away a page that was already accepted and goes back to the network.

The fix is to keep siteContents in the instance state. On recreation the activity should render it instead of sending a request. siteKey does not need saving: it comes from the intent extras, and the recreated activity receives the same intent. The field already holds exactly what I need to persist. It is only set after the full acceptance check: HTTP 200, a non-null body and response block, a true status and a non-null site_content. So saving it never saves a rejected reply.

The heading is the awkward part. It is set inside each branch, right before the Call is built, so I cannot skip callSiteContentApi when content was restored. Otherwise the heading would stay as laid out. Rather than pulling the three headings out into a separate switch, I keep the branches as they are and replace each enqueue with a call to one small helper. If siteContents is non-null, the helper renders it with Html.fromHtml, the same call the callbacks use. If it is null, it enqueues as before. A Retrofit Call that is built but never executed costs nothing, so building it in the restored case is harmless. Because the helper is shared, all three keys behave the same way.

Restoring happens in onCreate right after setContentView and before initView, so the value is in place when callSiteContentApi runs. The matching onSaveInstanceState writes siteContents under a private bundle key. If nothing loaded, putString stores null, the restored field stays null and the page is fetched again. That is the behaviour I want for a screen that failed before the rotation. The key string only lives in the activity's own saved state, never on a server or in preferences.

Two comments become inaccurate and need fixing. The siteContents field says only the callbacks write it, which stops being true once onCreate restores it. The javadoc of callSiteContentApi says it "enqueues one request", which now holds only when nothing was restored. I reword both. The comment about the key having to be read before initView is still correct.

Edge cases. An unmatched siteKey still reaches none of the branches, so nothing is sent or rendered, exactly as now. A request still in flight at rotation time has not written siteContents yet, so the new instance fetches again. That matches today's behaviour, and the old callback's effect on the destroyed views is unchanged. Very large HTML could make the saved bundle heavy. Terms and FAQ pages are probably well under the transaction limit, but that is worth keeping in mind. Process death also goes through the saved state, so a restored process shows the last page without a request, which is fine for static content.

For example, on a first open of the terms page, savedInstanceState is null and siteContents stays null. The heading reads "Terms and Conditions" and the request is enqueued, the same as now. Now suppose the reply carried site_content "<p>Hello</p>" and the user rotates the device. At the moment, the new instance shows the heading with empty content, sends getTermsConditions again and, if offline, shows the toast with a blank page. With the change, onCreate restores "<p>Hello</p>", the branch sets the heading and the helper renders the paragraph straight away, with no request and no toast.

A test should pin down three things. First, recreating the activity after a successful load renders the same text without calling the service. Second, recreating after a failure, or before any reply, still sends exactly one request. Third, the heading matches the key in the restored case for each of the three constants.

@@ -37,14 +37,23 @@
      */
     private String siteKey;
     /**
-     * Holds the HTML of the last accepted response; only the callbacks write it.
+     * Holds the HTML of the last accepted response. The callbacks write it, and onCreate
+     * restores it from the saved instance state after the activity is recreated.
      */
     private String siteContents;
+    /**
+     * Bundle key under which siteContents survives a configuration change.
+     */
+    private static final String STATE_SITE_CONTENTS = "state_site_contents";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_policy_faq);
+        if (savedInstanceState != null) {
+            // Restored before initView, so callSiteContentApi can show it without a new request.
+            siteContents = savedInstanceState.getString(STATE_SITE_CONTENTS);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // This has to run before initView, because callSiteContentApi branches on siteKey.
@@ -66,9 +75,10 @@
     }
 
     /**
-     * Picks the endpoint by siteKey, builds the service with the device token and enqueues one
-     * request. A key matching none of the three constants sends nothing and leaves both heading
-     * and content as laid out.
+     * Picks the endpoint by siteKey, sets the heading and builds the service with the device
+     * token. It enqueues one request unless content was restored from a previous instance, in
+     * which case that content is shown and nothing is sent. A key matching none of the three
+     * constants sends nothing and leaves both heading and content as laid out.
      */
     private void callSiteContentApi() {
         Callback<SiteContentResponse> callback;
@@ -104,7 +114,7 @@
                     Toast.makeText(getBaseContext(), "Something Wrong try Later", Toast.LENGTH_SHORT).show();
                 }
             };
-            siteContentResponseCall.enqueue(callback);
+            enqueueOrShowRestored(siteContentResponseCall, callback);
         } else if (siteKey.equalsIgnoreCase(AppConstant.PRIVACY_POLICY)) {
             tvSiteHeading.setText("Privacy Policy");
             Call<SiteContentResponse> siteContentResponseCall = JsonServiceHandler.getJsonApiService(auth).getPrivacyPolicy();
@@ -127,7 +137,7 @@
                     Toast.makeText(getBaseContext(), "Something Wrong try Later", Toast.LENGTH_SHORT).show();
                 }
             };
-            siteContentResponseCall.enqueue(callback);
+            enqueueOrShowRestored(siteContentResponseCall, callback);
         } else if (siteKey.equalsIgnoreCase(AppConstant.FAQ)) {
             tvSiteHeading.setText("FAQ");
             Call<SiteContentResponse> siteContentResponseCall = JsonServiceHandler.getJsonApiService(auth).getFaq();
@@ -150,8 +160,28 @@
                     Toast.makeText(getBaseContext(), "Something Wrong try Later", Toast.LENGTH_SHORT).show();
                 }
             };
+            enqueueOrShowRestored(siteContentResponseCall, callback);
+        }
+    }
+
+    /**
+     * Sends the request unless siteContents already holds the HTML restored in onCreate. In that
+     * case the content is rendered straight away and the unused call is never executed, so a
+     * rotation does not fetch the same page again.
+     */
+    private void enqueueOrShowRestored(Call<SiteContentResponse> siteContentResponseCall, Callback<SiteContentResponse> callback) {
+        if (siteContents != null) {
+            tvSiteContent.setText(Html.fromHtml(siteContents));
+        } else {
             siteContentResponseCall.enqueue(callback);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted content is saved; a page that never loaded is fetched again on recreate.
+        outState.putString(STATE_SITE_CONTENTS, siteContents);
     }
 
     @Override
